The reality-check time test stops right after a refused end time. It never checks that the end field itself keeps its old text, that a valid end can still be chosen afterwards, or that the chosen range survives a restart. The reset test also never checks that a cancelled reset keeps the reminder mark.

After picking 8:30 as an end before the 9:05 start, the time-picker test checks only two things: the alert message and the stored TO_REALITY_CHECK_TIME of "20:00". The start-side refusal earlier in the same test checks both the field and the store. The end side checks only the store. So a refusal that left "8:30" showing in the to field while the store kept "20:00" would pass unnoticed.

The test also ends its range checks on a refusal. Nothing shows that a later pick still works after that alert, or that the accepted times come back into the views. That restart check is the pattern most other tests here follow. I want to pin the boundary just past the refusal. An end of 9:06 is one minute after the 9:05 start, so it should be accepted and stored as "9:06", in the same unpadded-hour format the test already expects for "9:05". Under the present lines nothing tests it. Under the new lines the to field and the store both read "9:06", and a freshly started activity shows "9:05" and "9:06".

I am not testing an end equal to the start. The alert text says "after", but whether equality is refused is not settled by anything here, and I would rather not freeze a guess. The refused 8:30 leaves "20:00" in both the field and the store. I also want the existing comment to say that it is the field as well as the stored value that stays at "20:00".

The reset test has the same gap on its cancel path. It seeds a PIN, a DIARY_REMINDER_TIME_EXECUTED date and one dream. After the negative button it checks only the PIN's presence and the dream count. A cancel that quietly cleared the reminder mark, or overwrote the PIN, would slip through. I add a check that the mark is still present and that the PIN still reads "secret", and I extend the comment to match. No existing assertion is loosened. Both places only add checks on the edge paths, the refused input and the cancelled reset.

@@ -112,10 +112,21 @@
         assertEquals("9:05", from.getText().toString());
         assertEquals("9:05", settings.getValue(SettingsKey.FROM_REALITY_CHECK_TIME));
 
-        // 8:30 as an end is before the start of 9:05, so the end stays at the stored 20:00.
+        // 8:30 as an end is before the start of 9:05, so both the field and the stored value keep
+        // 20:00.
         pickTime(to, 8, 30);
         assertEquals("End time should be after start time!", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals("20:00", to.getText().toString());
         assertEquals("20:00", settings.getValue(SettingsKey.TO_REALITY_CHECK_TIME));
+
+        // A refusal does not block the next pick: an end one minute after the start is accepted,
+        // and a freshly started activity shows both stored times.
+        pickTime(to, 9, 6);
+        assertEquals("9:06", to.getText().toString());
+        assertEquals("9:06", settings.getValue(SettingsKey.TO_REALITY_CHECK_TIME));
+        MainActivity again = AppTestRule.startApp();
+        assertEquals("9:05", text(again.findViewById(R.id.from_reality_check_time)));
+        assertEquals("9:06", text(again.findViewById(R.id.to_reality_check_time)));
 
         EditText reminder = activity.findViewById(R.id.diary_reminder);
         // The reminder default has a padded hour ("08:00"). Only values chosen in the picker use
@@ -186,9 +197,12 @@
         click(activity.findViewById(R.id.reset));
         AlertDialog question = latestAlert();
         assertTrue(shadowOf(question).getMessage().toString().startsWith("Do you want to reset application?"));
-        // The negative button cancels the reset, so the PIN and the single dream stay.
+        // The negative button cancels the reset, so the PIN, the reminder mark and the single
+        // dream stay unchanged.
         click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(settings.hasValue(SettingsKey.PIN));
+        assertEquals("secret", settings.getValue(SettingsKey.PIN));
+        assertTrue(settings.hasValue(SettingsKey.DIARY_REMINDER_TIME_EXECUTED));
         assertEquals(1, DiaryService.getInstance(activity).getData().size());
 
         click(activity.findViewById(R.id.reset));
